The handler that reacts to a finished movie refresh decides between three notices (missing network permission, failed search, empty result), but each branch repeats the same steps: pick the activity, pick the notice title, look up a string and show the message. The only real difference between them is which text is shown, and that is hard to see among the repeated code. Adding or changing a notice means copying the same boilerplate again. The choice of notice should be easy to read in one place. What is shown, and when, must not change.

Today `onResult` hides the shared loading indicator, stops the swipe-refresh spinner, and then walks a nested conditional. When `error` is non-null, it checks for `PermissionDeniedException` and shows `R.string.NETWORK_PERMISSION_NOTICE`. Any other error shows `R.string.SEARCH_FAILED_NOTICE`. With no error and `count == 0`, it shows `R.string.SEARCH_EMPTY_NOTICE`. Each of the three arms uses `target`, `title` and `message` locals. Each assigns `this.activity` and `NoticeTitle.INSTANCE`, then calls `MainMenuActivity.showMessage` with the same shape. Apart from the string resource, the arms are identical. The duplication exists only because the decision about which notice applies and the act of showing it are tangled together.

I want to separate those two concerns. A small private static helper takes `count` and `error` and returns the string resource id of the notice to show, or null when the outcome needs no notice. `onResult` then asks the helper once. If the answer is non-null, it makes a single `showMessage` call with `NoticeTitle.INSTANCE` and the looked-up text. The helper needs nothing from the activity, so it can be static and stay a pure mapping from outcome to resource. That also keeps `getString` in one place, still called only when a notice is actually shown.

I considered a simpler route: keep the conditional in `onResult` and only hoist the shared `target` and `title` locals above it. That removes some repetition, but three `getString`/`showMessage` pairs would remain. The precedence rules would also stay spread across nested branches. Returning a resource id keeps the rule itself flat. Permission denial comes first, then any other error, then an empty result, then nothing. I return a boxed `Integer` rather than using 0 as a "no notice" marker, so absence is stated explicitly and does not depend on which ids the resource compiler happens to hand out.

The order of checks needs care. `error instanceof PermissionDeniedException` is false for a null `error`, so it can safely come first without its own null test. The next check, `error != null`, then catches every other failure, which matches the old `else` inside the error branch. Only when `error` is null does the empty-result test apply. So an error with zero movies still shows the error notice and not the empty notice, as before. The `success` flag was unused before and stays unused. The hide-indicator and `setRefreshing(false)` calls stay ahead of the notice logic and run for every outcome, so the comment about the spinner remains true. The header comment still describes the behaviour exactly, and "at most one notice" is now structurally obvious.

Some examples. With `error` a `PermissionDeniedException` and `count` 0, the old code enters the first inner branch and shows `NETWORK_PERMISSION_NOTICE`. The helper returns that same id, and the single call shows it. With `error` null and `count` 5, the old code skips both outer branches and shows nothing. The helper returns null, so nothing is shown. With `error` a plain runtime exception and `count` 0, both versions show `SEARCH_FAILED_NOTICE`.

With the explicit locals gone, the `DialogTitle` import is no longer referenced, so it goes. `NoticeTitle` is still passed directly to `showMessage`, and its parameter probably accepts it as a `DialogTitle` subtype, as it does today. Nothing visible to callers changes: the constructor, `invoke` and the public `onResult` signature stay as they are. `MainMenuActivity` constructs the handler with `new SearchResultHandler(this)` and passes it to `refreshMovies`, and that keeps working.

A test should pin the mapping down. A permission error yields the permission notice regardless of count. Any other throwable yields the search-failed notice, even when the count is zero. Null error with zero count yields the empty notice. Null error with a positive count yields no notice at all. Because the helper is a static function of two arguments, these cases can be checked directly, without an activity. A separate check should confirm the spinner is stopped in all four cases.

@@ -7,7 +7,6 @@
 package com.alritix.android.shrchiuan.main;
 
 import com.alritix.android.shrchiuan.R;
-import com.alritix.android.shrchiuan.common.DialogTitle;
 import com.alritix.android.shrchiuan.common.LoadingIndicator;
 import com.alritix.android.shrchiuan.common.NoticeTitle;
 import com.alritix.util.PermissionDeniedException;
@@ -30,6 +29,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Picks the notice text for a refresh outcome, or null when the outcome needs no notice.
+    * A permission problem wins over any other error, and any error wins over an empty result.
+    */
+   private static Integer noticeMessageRes(int count, Throwable error) {
+      if (error instanceof PermissionDeniedException) {
+         return Integer.valueOf(R.string.NETWORK_PERMISSION_NOTICE);
+      } else if (error != null) {
+         return Integer.valueOf(R.string.SEARCH_FAILED_NOTICE);
+      } else if (count == 0) {
+         return Integer.valueOf(R.string.SEARCH_EMPTY_NOTICE);
+      }
+      return null;
+   }
+
    public final void onResult(boolean success, int count, Throwable error) {
       LoadingIndicator indicator = LoadingIndicator.Companion.getInstance();
       if (indicator != null) {
@@ -38,25 +52,10 @@
 
       // This runs for every outcome, so a pull-to-refresh never keeps spinning after an error.
       MainMenuActivity.getBinding(this.activity).layoutSwipeRefresh.setRefreshing(false);
-      if (error != null) {
-         MainMenuActivity target;
-         DialogTitle title;
-         if (error instanceof PermissionDeniedException) {
-            target = this.activity;
-            title = NoticeTitle.INSTANCE;
-            String message = this.activity.getString(R.string.NETWORK_PERMISSION_NOTICE);
-            MainMenuActivity.showMessage(target, title, message);
-         } else {
-            target = this.activity;
-            title = NoticeTitle.INSTANCE;
-            String message = this.activity.getString(R.string.SEARCH_FAILED_NOTICE);
-            MainMenuActivity.showMessage(target, title, message);
-         }
-      } else if (count == 0) {
-         MainMenuActivity target = this.activity;
-         DialogTitle title = NoticeTitle.INSTANCE;
-         String message = this.activity.getString(R.string.SEARCH_EMPTY_NOTICE);
-         MainMenuActivity.showMessage(target, title, message);
+      Integer noticeRes = noticeMessageRes(count, error);
+      if (noticeRes != null) {
+         String message = this.activity.getString(noticeRes.intValue());
+         MainMenuActivity.showMessage(this.activity, NoticeTitle.INSTANCE, message);
       }
 
    }
